The accept/decline assignment dialog always treats the note as optional. A volunteer can decline with an empty or whitespace-only field, and the update then goes out with no note at all. Some screens may need the scheduler to get a reason, but a caller cannot ask for that today. Let whoever opens the dialog say that a note is required. In that case it must not be possible to confirm until the field holds some real text, including after the dialog is recreated. Cancel must always work, and existing callers must keep today's optional note.

The dialog asks a volunteer to confirm an assignment and offers a text field for a note. In the positive button's listener the text is trimmed, and an empty result becomes null in the StatusUpdate. The comment there says so plainly: an empty note is sent as none. Nothing between the field and that listener looks at the text, so the button accepts whatever is there.

That suits an optional note, but it leaves no room for a stricter case. A scheduler who has to fill a gap probably gains a lot from a reason, and a bare decline carries none. The cause lies in the interface of showDialog, which takes only a fragment manager, a Mode and an event. A screen that wants a reason has no way to say so.

I add a fourth parameter to showDialog, noteRequired, with a default of false. ServicePlanningListFragment and ServicePlanningEventFragment both open this dialog, and neither has to change for this. With the default, the field gets no listener and the positive button stays enabled, so both screens keep the behaviour they have.

I considered attaching the requirement to Mode, so that decline would always demand a note. That would be shorter, but it would impose the rule on every screen that already opens the dialog with Mode.decline. It would also make it impossible for one screen to ask for a reason while another does not. Whether a reason is needed is a decision for the caller, so it belongs next to the mode and the event.

The flag has to travel in the arguments Bundle, as the other two values do. The comment on showDialog explains that the fragment manager rebuilds the dialog from those arguments after recreation. If I set the flag as a plain property on the fragment, a rotation would silently turn a required note back into an optional one. Reading it with getBoolean also gives false when the key is absent, so arguments without the key mean an optional note.

For enforcement I disable the positive button while the note is blank. The alternative is to check inside the listener and refuse to post. However, an AlertDialog dismisses itself after a click on a button set through the builder, so the volunteer would see the dialog close with nothing sent. Keeping it open would mean replacing the click listener after the dialog is shown. A disabled button avoids that problem and leaves the existing listener as the single place that posts.

The button's state has to follow the text, so the EditText gets a TextWatcher when a note is required. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I use the platform's TextWatcher and Editable rather than an extension function from another library, since I would first have to check that such a library is available to this module. The watcher calls one small function that reads the field and sets the button, so the rule is written down once.

The first state needs care, because the watcher does not run until the text changes. In onCreateDialog the builder's create call returns a dialog whose buttons are not yet set up, so getButton cannot be relied on there. The dialog is shown by super.onStart in DialogFragment, so I override onStart and update the button right after that call. The same call covers recreation: the field has an id so that its text can be kept, and onStart then computes the state from whatever text is back in the field. A restored reason therefore leaves the button enabled, and a restored empty field leaves it disabled.

The blank check must agree with what the listener sends. The listener uses Kotlin's trim and then ifEmpty, while the new check uses isNotBlank, and both rely on the same definition of whitespace. Take a field that holds three spaces. Under the present lines the button can be pressed, trim gives an empty string, and the StatusUpdate carries null. With noteRequired set to true, isNotBlank is false for the same text, so the button stays disabled and nothing is posted.

Now take the text "Away that week " with a trailing space. The present lines post "Away that week", and with a required note the button is enabled and the listener posts exactly the same string. If the volunteer then deletes everything before confirming, the watcher runs again and the button is disabled once more. With noteRequired left at false, the three spaces still lead to a null note, as they do now. The negative button has no listener and I leave it alone, so leaving without an answer is always possible.

Two descriptions become false and need mending: the comment at the top of the file and the one on the class both call the note optional without qualification. The comment in the listener also gains a remark that a required note is never empty at that point. I leave assignment_note_hint as it is, but its wording still has to be checked before a screen turns the option on, because a hint that calls the note optional would contradict a disabled button.

A test should open the dialog with a required note and assert that the positive button is disabled at first, still disabled after typing spaces, enabled after real text, and disabled again once the field is cleared. It should recreate the fragment with and without text and check the button both times. One more case should call showDialog with three arguments, confirm with an empty field, and expect a StatusUpdate whose note is null. That last case pins down the promise to existing callers.

@@ -1,16 +1,19 @@
 /*
- * Lets the volunteer confirm accepting or declining one assignment, with an optional note for the
- * scheduler. showDialog puts a Mode and an event into the fragment's arguments. onCreateDialog
- * reads them back and builds an AlertDialog with the mode's title and button, the event's date,
- * time and role, and a text field for the note. Only the positive button posts a StatusUpdate into
- * the activity-scoped DialogViewModel; Cancel just dismisses. Whoever observes statusUpdate then
- * sends the update.
+ * Lets the volunteer confirm accepting or declining one assignment, with a note for the scheduler
+ * that is optional unless the caller requires it. showDialog puts a Mode, an event and whether a
+ * note is required into the fragment's arguments. onCreateDialog reads them back and builds an
+ * AlertDialog with the mode's title and button, the event's date, time and role, and a text field
+ * for the note. The positive button is disabled while a required note is blank. Only that button
+ * posts a StatusUpdate into the activity-scoped DialogViewModel; Cancel just dismisses. Whoever
+ * observes statusUpdate then sends the update.
  */
 package com.norrevex.genesisapp.servicePlanning
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,8 @@
 import com.norrevex.genesisapp.R
 
 /**
- * Asks to confirm accepting or declining an assignment, with an optional note for the scheduler.
+ * Asks to confirm accepting or declining an assignment, with a note for the scheduler. The note is
+ * optional unless showDialog is told that it is required.
  * The answer goes out through the activity's DialogViewModel.statusUpdate; the screen that opened
  * the dialog sends it.
  */
@@ -78,6 +82,18 @@
         val note = EditText(requireContext()).apply {
             id = R.id.servicePlanningAssignmentNote
             setHint(R.string.assignment_note_hint)
+            if (isNoteRequired) {
+                // The positive button follows the text, so clearing the field disables it again.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton()
+                    }
+                })
+            }
         }
         // The message is date_with_time filled with dateWithYear and the upper-cased time,
         // followed by the role on its own line. The negative button has no listener, so cancelling
@@ -87,28 +103,60 @@
             .setMessage(getString(R.string.date_with_time, event.dateWithYear, event.time.uppercase()) + "\n" + event.role)
             .setView(note)
             .setPositiveButton(mode.buttonId) { _, _ ->
-                // An empty note is sent as none.
+                // An empty note is sent as none. A required note is never empty here, because the
+                // button is disabled until the field holds some text.
                 viewModel.statusUpdate.setValue(StatusUpdate(event, mode.status, note.text.toString().trim().ifEmpty { null }))
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    /**
+     * False when the arguments lack the key, so the note is optional unless showDialog was told
+     * otherwise.
+     */
+    private val isNoteRequired: Boolean
+        get() = requireArguments().getBoolean(NOTE_REQUIRED_KEY)
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be reached only once super.onStart has shown the dialog. Note text kept
+        // from before a recreation is back in the field by then.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button unless a note is required and the field is still blank.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val note = alertDialog.findViewById<EditText>(R.id.servicePlanningAssignmentNote) ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isNoteRequired || note.text.isNotBlank()
+    }
+
     companion object {
         private const val MODE_KEY = "mode"
         private const val EVENT_KEY = "event"
+        private const val NOTE_REQUIRED_KEY = "noteRequired"
         const val TAG = "ServicePlanningAssignmentDialog"
 
         /**
          * The mode and event travel in arguments rather than a constructor, so the fragment
          * manager can rebuild the dialog from them after recreation. The dialog is shown under
-         * TAG.
+         * TAG. With noteRequired, the volunteer can confirm only after typing a note that is not
+         * blank; Cancel always works.
          */
-        fun showDialog(fragmentManager: FragmentManager, mode: Mode, event: ServicePlanningListItem.Event) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            mode: Mode,
+            event: ServicePlanningListItem.Event,
+            noteRequired: Boolean = false,
+        ) {
             ServicePlanningAssignmentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(MODE_KEY, mode)
                     putParcelable(EVENT_KEY, event)
+                    putBoolean(NOTE_REQUIRED_KEY, noteRequired)
                 }
             }.show(fragmentManager, TAG)
         }
